The date helpers in ServiceUtil depend on an internal Xerces class from the `com.sun` packages, which the JDK restricts and may hide or drop. The helpers also behave inconsistently.

- Turning an XML date into a `Date` keeps the current time of day, so the result depends on when it is called.
- A partial XML date, such as one with no day, silently becomes a wrong date.
- If no datatype factory is available, parsing a date string fails with a bare `NullPointerException`.

The helpers should use only the public JAXP API and give a clean calendar date at midnight. They should fail clearly on missing fields or a missing factory. All other results should stay as they are.

Four helpers convert between `String`, `Date` and `XMLGregorianCalendar`: `convertDate`, `convertDateFromXML`, `convertToXMLDate` and `convertToDateString`. `convertToXMLDate` builds its result with `XMLGregorianCalendarImpl.createDateTime`. That is the JDK's internal copy of Xerces, so it needs a `com.sun` import and a `@SuppressWarnings("restriction")`. Nothing guarantees that class is reachable on a given runtime. Module encapsulation in newer JDKs is the obvious threat. The same file already obtains calendars through `DatatypeFactory` in `convertDate`, so the public route is already in use. The code simply takes two different paths to the same kind of object.

`convertDate` creates its factory inside a try that catches everything, logs the message, and carries on with `dtf` still null. A comment above the return admits the consequence: any non-empty string then throws a `NullPointerException` from `dtf.newXMLGregorianCalendar`. The caller gets no hint that the real cause was a configuration problem. The method already declares `throws Exception`, so a meaningful exception costs callers nothing.

`convertDateFromXML` starts from `Calendar.getInstance()`, which is "now". It overwrites only day, month and year. Hour, minute, second and even milliseconds stay from the moment of the call. Take the XML date 1990-03-05 converted at 14:30:12.345. It yields a `Date` of 1990-03-05 14:30:12.345 today, and a different instant a second later. Two conversions of the same input compare unequal, and anything later stored or compared by instant sees noise.

There is a second defect in the same method. `XMLGregorianCalendar` reports unset fields as `DatatypeConstants.FIELD_UNDEFINED`, which is `Integer.MIN_VALUE`. `convertDate("1990-03")` parses happily into a year-month value with no day. Handing that to `convertDateFromXML` calls `c.set(Calendar.DATE, Integer.MIN_VALUE)` on a lenient calendar. The result rolls millions of years away instead of failing.

I want one small private factory helper that every conversion goes through. It calls `DatatypeFactory.newInstance()` and turns the checked `DatatypeConfigurationException` into an `IllegalStateException` that carries the cause. The exception has to be unchecked because `convertToXMLDate` declares no checked exceptions, and callers probably rely on that signature. The helper creates a fresh factory on each call rather than holding one in a static field. The JAXP contract does not promise that a factory is thread-safe, and these methods run on request threads. Reuse would be a separate performance question, not part of this correctness fix.

In `convertDate` I keep the existing contract exactly where it is sound. Null returns null without logging. An empty string is logged at debug and returns null. An empty string now returns before any factory is made, so it still yields null even when the factory is broken, just as today. For a non-empty string, a factory failure is logged with the same "***** Exception in convertDate() : " prefix and then rethrown as the `IllegalStateException`. Only the wrapped message after the prefix differs. A malformed lexical string still throws `IllegalArgumentException` from the factory, as it does now.

`convertToXMLDate` switches to `newXMLGregorianCalendar(year, month, day, hour, minute, second, millisecond, timezone)`. It passes `FIELD_UNDEFINED` for both milliseconds and timezone. The internal `createDateTime` with six arguments leaves those two fields undefined, so the printed form stays the same, for example 1990-03-05T14:30:00 with no fraction and no offset.

I deliberately avoid the shorter `newXMLGregorianCalendar(GregorianCalendar)`. It would copy milliseconds and the default zone's offset into the result. That would change the serialized value that clients of the web service receive. Wire formats must not move.

For `convertDateFromXML` I first read year, month and day through a small checker. It throws `IllegalArgumentException` naming the missing field, for example "XML date has no day : cannot convert to Date". I then call `clear()` on the calendar before setting the three fields. After `clear()` the time fields fall back to zero, and the calendar keeps its default time zone. The result is midnight at the start of that day in the default zone.

For the 1990-03-05 example, the method now always returns 1990-03-05 00:00:00.000 local time, whatever the clock says. For the year-month value 1990-03 it throws instead of producing garbage. A null argument still throws a `NullPointerException`, now at the first getter. The comment says so rather than pretending otherwise.

One subtlety stays unchanged on purpose. If the XML value carries its own timezone, the fields are still read as given and interpreted in the default zone. That matches the current lines and what `convertToDateString` does on the way back. Changing it would shift dates for callers near midnight.

Callers should see only the intended differences. `convertToDateString` output for `Date` values coming out of `convertDateFromXML` is unaffected, because it reads year, month and day only. The existing round trip of 1990-03-05 through `convertToXMLDate`, `convertDateFromXML` and `convertToDateString` still gives "1990-03-05". `convertDate("")` still gives null. The year of `convertDate("1990-03-05")` is still 1990.

The visible behaviour changes are these:

- Midnight instead of the current time from `convertDateFromXML`.
- An `IllegalArgumentException` instead of a silently wrong date for partial XML dates.
- An `IllegalStateException` instead of a `NullPointerException` when no factory can be made.

With the internal class gone, the `com.sun` import and the restriction suppression go too. The file needs imports for `DatatypeConfigurationException` and `DatatypeConstants`.

A test should pin down several things:

- `convertDateFromXML` returns a `Date` whose hour, minute, second and millisecond are all zero.
- Two calls on the same input are equal.
- `convertDate("1990-03")` passed on to `convertDateFromXML` throws `IllegalArgumentException`.
- `convertToXMLDate` of a known local time prints with `toXMLFormat()` as `yyyy-MM-ddTHH:mm:ss`, with no milliseconds and no zone suffix, so any drift in the serialized form is caught.

@@ -1,11 +1,11 @@
 package gov.va.vba.vadir.wsms.service.util;
-
-import com.sun.org.apache.xerces.internal.jaxp.datatype.XMLGregorianCalendarImpl;
 
 import java.util.Calendar;
 import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.soap.SOAPHeader;
@@ -21,6 +21,22 @@
 
 public class ServiceUtil {
 	private static final Logger logger = LoggerFactory.getLogger("vadir.ws.logger");
+	
+	/**
+	 * This method creates a DatatypeFactory through the public JAXP lookup.
+	 * A new factory is made on every call, since factories are not guaranteed
+	 * to be thread safe.
+	 * 
+	 * @return DatatypeFactory
+	 * @throws IllegalStateException if no factory implementation can be created.
+	 */
+	private static DatatypeFactory newDatatypeFactory(){
+		try{
+			return DatatypeFactory.newInstance();
+		}catch(DatatypeConfigurationException dce){
+			throw new IllegalStateException("Unable to create a DatatypeFactory : " + dce.getMessage(), dce);
+		}
+	}
 	
 	/**
 	 * This method gets HTTPRequest object, which can be used to pass attributes 
@@ -93,23 +109,24 @@
 	 * @return XMLGregorianCalendar
 	 */
 	public static XMLGregorianCalendar convertDate(String dateStr) throws Exception{
-		// Null and empty input both give null.
+		// Null and empty input both give null; an empty string is still logged.
 		if(dateStr == null)
 			return null;
 		
+		logger.debug("**** Date in convertDate() : " + dateStr);
+		if(StringUtils.isEmpty(dateStr))
+			return null;
+		
 		DatatypeFactory dtf = null;
 		try{
-			logger.debug("**** Date in convertDate() : " + dateStr);
-			dtf = DatatypeFactory.newInstance();
-		}catch(Exception e){
+			dtf = newDatatypeFactory();
+		}catch(IllegalStateException e){
 			logger.error("***** Exception in convertDate() : " + e.getMessage());
+			throw e;
 		}
 		
-		// If the factory could not be created, dtf is null and a non-empty date string throws
-		// here.
-		return dateStr != null && StringUtils.isNotEmpty(dateStr)
-       			   ? dtf.newXMLGregorianCalendar(dateStr)
-       			   : null;
+		// A string that is not a valid XML Schema date or dateTime throws IllegalArgumentException.
+		return dtf.newXMLGregorianCalendar(dateStr);
 	}
 	
 	/**
@@ -152,16 +169,33 @@
 	 * @return Date
 	 */
 	public static Date convertDateFromXML(XMLGregorianCalendar xmlDate){
-		// Time of day is not cleared, so the result keeps the current hour, minute and second; a
-		// null xmlDate throws.
+		// The result is midnight at the start of the given day in the default time zone; the time
+		// of day and time zone of xmlDate are not used. A null xmlDate throws.
+		int year = getDefinedField(xmlDate.getYear(), "year");
+		int month = getDefinedField(xmlDate.getMonth(), "month");
+		int day = getDefinedField(xmlDate.getDay(), "day");
+		
 		Calendar c = Calendar.getInstance();
-		
-		c.set(Calendar.DATE, xmlDate.getDay());
+		c.clear();
 		// XML months run 1 to 12, Calendar months 0 to 11.
-		c.set(Calendar.MONTH, xmlDate.getMonth()-1);
-		c.set(Calendar.YEAR, xmlDate.getYear());
+		c.set(year, month-1, day);
 		
 		return new Date(c.getTimeInMillis());
+	}
+	
+	/**
+	 * This method checks that a field of an XMLGregorianCalendar is set.
+	 * 
+	 * @param value field value
+	 * @param name field name, used in the error message
+	 * @return int
+	 * @throws IllegalArgumentException if the field is undefined.
+	 */
+	private static int getDefinedField(int value, String name){
+		if(value == DatatypeConstants.FIELD_UNDEFINED)
+			throw new IllegalArgumentException("XML date has no " + name + " : cannot convert to Date");
+		
+		return value;
 	}
 	
 	/**
@@ -170,7 +204,6 @@
 	 * @param date input Date value.
 	 * @return XMLGregorianCalendar
 	 */
-	@SuppressWarnings("restriction")
 	public static XMLGregorianCalendar convertToXMLDate(Date date){
 		if(date == null)
 			return null;
@@ -179,10 +212,12 @@
 		c.setTimeInMillis(date.getTime());
 		
 		// The Calendar month is shifted back to 1-based, e.g. MONTH 0 becomes 1 for January; the
-		// default time zone is used.
-		return XMLGregorianCalendarImpl.createDateTime (c.get(Calendar.YEAR),c.get(Calendar.MONTH)+1, 
-				                                        c.get(Calendar.DATE),c.get(Calendar.HOUR_OF_DAY),c.get(Calendar.MINUTE), 
-				                                        c.get(Calendar.SECOND));
+		// default time zone is used for the fields, while milliseconds and the time zone offset are
+		// left undefined, so the value prints without them, e.g. 1990-03-05T14:30:00.
+		return newDatatypeFactory().newXMLGregorianCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH)+1, 
+		                                                    c.get(Calendar.DATE), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), 
+		                                                    c.get(Calendar.SECOND), DatatypeConstants.FIELD_UNDEFINED, 
+		                                                    DatatypeConstants.FIELD_UNDEFINED);
 	}
 	
 	/**
